Host lookups hand back addresses in whatever order the resolver gives them, every time. If the first address for a host cannot be reached from the user's network, the next lookup puts it first again, and nothing lets the networking code say that it failed.

Let callers report that an address for a host could not be connected to, and withdraw that report once it works again. For five minutes after a report, new lookups of that host should list the address last. No address may be dropped, and without reports the order must stay as it is.

resolveHost takes the resolver's answer, splits it on semicolons, and appends every piece longer than one character to ipList. The order of the result is therefore exactly the order of the answer. Nothing in that loop knows how an address behaved when somebody tried to connect to it, and the class offers no way to tell it.

That matters because whoever receives the list probably tries it from the front. Say the answer is "A1;B2;0". Today the result is [A1, B2], since "0" is a single character and is skipped. If A1 is unreachable from this device, the caller waits for it to fail, moves on to B2, and on the next lookup gets [A1, B2] again. The same wait is paid each time the resolver repeats itself, although the app already has the information to avoid it.

So the need is a small feedback path. I want one public method that records a failed address for a host, a second that takes the record back, and a check in the parsing loop that sends recorded addresses to the end. With A1 reported, the same answer "A1;B2;0" then gives [B2, A1]. With nothing reported, the holding list stays empty, the addAll at the end adds nothing, and the result is [A1, B2] as before.

I considered simply leaving reported addresses out. That is worse: a device that loses its network for a moment would probably see every address fail, and the lookup would then return an empty list for a host that resolves perfectly well. Moving them to the end avoids that. If both A1 and B2 are reported, both go to the holding list in the order they were met and the result is [A1, B2], the same as with no reports. A short outage that marks everything thus costs nothing.

The other alternative is to make the caller remember failures and reorder the list itself. But resolveHost also puts that same list object into the shared map, so a caller that rearranged it in place would be changing the map's contents outside its lock. Ordering before the list is stored keeps the returned list and the stored one in agreement without anyone touching them afterwards. A report does not rework lists that were already handed out or stored; it takes effect at the next lookup, which is what I want, since someone may be iterating over the old list.

A record has to fade, because networks change and an address that fails now may be fine after the user moves to another one. I choose five minutes, held in a constant as 5 * 60 * 1000 milliseconds. The comparison is strict, so a report that is 299,999 ms old still holds the address back and one that is 300,000 ms old does not. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network sets the time. Reporting the same address again restarts the period, which is reasonable for an address that keeps failing.

The records are keyed by host and then by address. Two hosts can share an address, and a failure seen for one of them says little about the other when ports or services differ, so I keep them apart. The text of the address must match what the lookup returned, since it is compared as a plain string; the parameter comment says so. Expired records are removed when a lookup meets them. A record for an address that the resolver never returns again does stay behind, but there is at most one per distinct host and address reported, so I don't think a cleanup pass is worth its code.

Lookups and failure reports probably arrive on different network threads, so the records need a lock. I give them their own map and synchronize on it, in the same way the class treats cache. The check takes and releases that lock inside the loop, before the block on cache begins, so the two locks are never held together and cannot deadlock. Keeping the new map private also means no other code has to learn a locking rule, unlike cache, which is public.

Existing callers need no change. BaseAppInit only calls init, and the API and download callbacks only call logCachedResults, whose signature I leave alone; its dump simply shows the stored lists in their new order once something has been reported. The dns_parse log line still prints the resolver's raw answer, which is useful because it can be compared with the stored order. The feature has no effect until the networking layer begins to report, and where that call belongs still has to be checked there.

Tests should pin the order with the resolver and the clock under control. With the answer "A1;B2;0": no report gives [A1, B2]; a report for A1 gives [B2, A1]; reports for both give [A1, B2]; a report for A1 under another host changes nothing; withdrawing the report restores [A1, B2] at once; and the two sides of the five-minute limit behave as described. One more check is worth having: the stored list for the host equals the returned one after a report, so the dump and the caller never disagree.

@@ -2,11 +2,13 @@
  * Resolves host names to IP lists through the MSDK HTTP DNS resolver, but only in the online and
  * pre-release host configurations. init must run first; before it does, or in other environments,
  * resolveHost returns an empty list. Successful lookups go into a shared static map, guarded by
- * synchronizing on the map itself, which logCachedResults dumps as JSON.
+ * synchronizing on the map itself, which logCachedResults dumps as JSON. Callers can report an
+ * address they failed to connect to; for a while resolveHost then lists it after the others.
  */
 package com.mitera.bradelia.common.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitera.apm.event.ApmAnalyzer;
@@ -33,6 +35,15 @@
      * map.
      */
     public static Map<String, List<String>> cache = new HashMap<>();
+    /**
+     * How long a reported address stays at the end of the results.
+     */
+    private static final long UNREACHABLE_HOLD_MS = 5 * 60 * 1000L;
+    /**
+     * Reported addresses per host, each with the elapsedRealtime of its latest report. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, Map<String, Long>> unreachable = new HashMap<>();
 
     /**
      * 初始化MSDKDns
@@ -50,7 +61,7 @@
      * 解析域名
      *
      * @param host 域名
-     * @return 解析结果
+     * @return 解析结果，近期上报过连接失败的地址排在末尾
      */
     public static List<String> resolveHost(String host) {
         List<String> ipList = new ArrayList<>();
@@ -61,11 +72,18 @@
             if ((HostConfig.currentAddr == HostConfig.Addr.ONLINE || HostConfig.currentAddr == HostConfig.Addr.PRE) && resolver != null && !TextUtils.isEmpty(info = resolver.getAddrByName(host))) {
                 String[] addrArray = info.split(";");
                 if (addrArray != null && addrArray.length > 0) {
+                    List<String> heldBack = new ArrayList<>();
                     for (String ip : addrArray) {
                         if (ip.length() > 1) {
-                            ipList.add(ip);
+                            if (isHeldBack(host, ip)) {
+                                heldBack.add(ip);
+                            } else {
+                                ipList.add(ip);
+                            }
                         }
                     }
+                    // Moved to the end, never dropped: they may be the only addresses there are.
+                    ipList.addAll(heldBack);
                 }
                 L.i("dns_parse", "host:" + host + "  parse result:" + (info == null ? "null" : info));
 
@@ -86,6 +104,53 @@
         return ipList;
     }
 
+    /**
+     * 上报连接失败的地址，之后一段时间内该地址排在解析结果末尾
+     *
+     * @param host 域名
+     * @param ip   连接失败的地址，须与resolveHost返回的一致
+     */
+    public static void reportUnreachable(String host, String ip) {
+        synchronized (unreachable) {
+            Map<String, Long> reports = unreachable.get(host);
+            if (reports == null) {
+                reports = new HashMap<>();
+                unreachable.put(host, reports);
+            }
+            reports.put(ip, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 地址恢复可用后撤销上报
+     *
+     * @param host 域名
+     * @param ip   已恢复的地址
+     */
+    public static void reportReachable(String host, String ip) {
+        synchronized (unreachable) {
+            Map<String, Long> reports = unreachable.get(host);
+            if (reports != null) {
+                reports.remove(ip);
+            }
+        }
+    }
+
+    private static boolean isHeldBack(String host, String ip) {
+        synchronized (unreachable) {
+            Map<String, Long> reports = unreachable.get(host);
+            Long reportedAt = reports == null ? null : reports.get(ip);
+            if (reportedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - reportedAt < UNREACHABLE_HOLD_MS) {
+                return true;
+            }
+            reports.remove(ip);
+            return false;
+        }
+    }
+
     public static void logCachedResults() {
         synchronized (cache) {
             for (Map.Entry entry : cache.entrySet()) {
